The SIP service can only be shut down from inside, or by a bound client through its own logic. There is no way to ask it to stop with a plain intent, for example from a notification action or a component that does not bind. A stop request delivered through startService is silently ignored and the stack keeps running. Add an intent action that stops the SIP stack and the service.

Today the service does not override onStartCommand, so any intent delivered through startService falls through to the default Service behaviour. Nothing inspects the action and the SIP stack is left running. The only ways to stop it are the stopSip method on the bound service, the stop queued in onDestroy, and the immediate stop in onTaskRemoved. A component that cannot or should not bind, such as a pending intent behind a notification button, has no way in. There is also an overload, stopSipStack(int startId), that calls stopSelf(startId). It exists for exactly this kind of start-id-aware shutdown, yet nothing reaches it.

I want a public action constant next to the other action strings, and an onStartCommand that recognises it. I build the string from the class name plus a suffix instead of copying the literal prefix the broadcast actions use. It is still a plain, stable string that senders can put into an Intent. When the action matches, the stop is queued on mJobManager with createSipJobBuilder, like every other state-changing request. That keeps it ordered behind any dial, answer or network job already waiting on the single consumer, instead of racing them the way onTaskRemoved does. The job calls stopSipStack(startId) rather than the no-argument form. If a new start request arrives before the job runs, stopSelf(startId) no longer matches the latest start id and the service survives. The stack itself is still stopped by stopSipStackInternal, because that part runs unconditionally. For any other intent, or a null intent after a restart, onStartCommand changes nothing: it returns super.onStartCommand(intent, flags, startId), so the restart mode the service has today stays the same.

I considered reusing stopSipService, but it calls the no-argument stopSelf and would ignore the start id. I also considered calling stopSipStack directly on the main thread, but that skips the queue ordering that every other request relies on.

Take an example. Suppose a client calls startService with the new action and the system assigns startId 3. Under the present code nothing happens: the stack stays started and the service lives on. Under the new code a job is queued. When it runs, it stops the library manager if it was started, sends ACTION_SIP_STACK_DESTROYED, removes the foreground notification and calls stopSelf(3). If a second start with id 4 arrived first, the stack is still stopped but the service object remains. A bound client also keeps the service alive after stopSelf, as Android always does. In that case the stack is down but onDestroy has not run yet.

A test should send the action and check three things: a job is queued, stopSipStack receives the delivered startId, and an intent with another action or a null intent queues nothing and returns the superclass result.

@@ -57,6 +57,10 @@
     public static final String ACTION_CALL_TRANSFER_CHANGED = "com.voxter.mobile.CALL_TRANSFER_CHANGED";
     public static final String ACTION_PKG_LOSS = "com.voxter.mobile.PKG_LOSS";
     public static final String ACTION_SIP_STACK_DESTROYED = "com.voxter.mobile.SIP_STACK_DESTROYED";
+    /**
+     * Intent action accepted by onStartCommand; it queues a stop of the SIP stack and the service.
+     */
+    public static final String ACTION_STOP_SIP_SERVICE = SipService.class.getName() + ".STOP_SIP_SERVICE";
     public static final String SCHEME_CALL_STARTED = "call";
     public static final String HOST_CALL_STARTED = "ooma";
     public static final String HOST_CALL_STARTED_V2 = "ooma_v2";
@@ -181,6 +185,30 @@
         ASLog.d(LOG_TAG + "BIND Intent has config extra: " + intent.hasExtra(EXTRA_CONFIG));
         ASLog.d(LOG_TAG + "Intent config is: " + intent.getParcelableExtra(EXTRA_CONFIG));
         return mBinder;
+    }
+
+    /**
+     * A start intent carrying ACTION_STOP_SIP_SERVICE queues a stop job that uses this startId, so
+     * a newer start request keeps the service alive. Other intents keep the default behaviour.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_STOP_SIP_SERVICE.equals(intent.getAction())) {
+            ASLog.d(LOG_TAG + "call onStartCommand() stop request, startId = " + startId);
+            mJobManager.addJobInBackground(createSipJobBuilder()
+                    .runnable(new JobRunnable() {
+                        @Override
+                        public void onJobRun() {
+                            stopSipStack(startId);
+                            ASLog.d(LOG_TAG + "stop request completed, startId = " + startId);
+                        }
+
+                        @Override
+                        public void onJobFinish() {}
+                    })
+                    .build());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
